Signing in has two side effects that signing out never undoes. Login logs an analytics event and starts a push-token registration. Logout does neither: there is no analytics event for it, and a registration still running from the last login keeps going after the user has left. Logout should stop that pending registration when it is called. Once all stored data is cleared, it should log a logout event that tells a sign-out the user asked for apart from a session reset. That way sign-in and sign-out can be compared in analytics, and an old login's registration cannot outlive the session.

Today logOut publishes the empty access token as soon as it is called. It then builds a Completable that clears the stored token, pushes an empty InGameBetsSummary to bet listeners, and clears the JalveDor data, events, user rows and wallets in sequence. resetSession only returns logOut(). On the login side, internalLogIn2 has two doOnSuccess steps. The first logs a "login" analytics event carrying "user_id" behind the release check. The second disposes fcmTokenSender.subscription and stores a new registration subscription there. Nothing on the logout path touches the tracker or that subscription. A registration started by the most recent login therefore keeps running after logout, and analytics never sees a sign-out.

I want both gaps closed in one place: a private logOut that takes a reason string. The public logOut() passes "user". resetSession() passes "reset", because MainActivityViewModel calls it to tear down the session rather than because the user pressed a button. That keeps both public signatures and their return types as they are, so MainActivityViewModel's resetSession().doOnComplete(...).subscribe() and any direct logOut() caller still compile and get a Completable. The empty token is still emitted at call time, and the clears run in the same order.

I dispose fcmTokenSender.subscription at call time, next to the token emission, rather than inside the Completable. Logout already has its immediate effects at call time, and a caller that never subscribes has still dropped the session. Login already disposes this field without any check, so it is never null. Disposing one that has already finished or been disposed does nothing. This only cancels an in-flight registration. A token the server has already accepted stays registered, and undoing that would need an API this class does not have.

The analytics event goes into a doOnComplete at the very end of the chain, after deleteAllWallets. It therefore fires only when every clear has succeeded, just as the login event fires only on a successful token. If jalveDorDao.clear() fails, the remaining clears are skipped as before, the error reaches the subscriber, and no "logout" event is logged. The event's bundle carries the reason under "reason". It has no user id, because by then the token has already been replaced by the empty one and I have no reliable way here to read the previous id.

To avoid copying the `Intrinsics.areEqual("release", "release")` gate and the `Objects.requireNonNull(tracker)` call, I move them into one small private method that takes an event name and a bundle. The login consumer then builds its bundle with "user_id" and calls that method. The login event's name, key and value stay exactly as they are. The only difference is that the Bundle is now built before the gate instead of inside it, and the gate is always true anyway. I considered logging the event at call time together with the token emission. That would report a sign-out whose local data might not actually have been cleared, so I keep it on completion.

With the present lines, logOut() emits EMPTY, runs the five clears, emits no analytics event, and leaves any pending registration running. With the new lines, logOut() disposes the registration, emits EMPTY, runs the same clears, and on completion logs "logout" with reason "user". resetSession() does the same but logs reason "reset". Calling logOut() twice in a row disposes an already-disposed subscription the second time, which is harmless. Each subscription that completes logs its own event.

The comments need to match. The header paragraph should say that logout stops the latest registration and logs an event once the clears finish. The fcmTokenSender field comment should say that logout disposes the subscription as well as login replacing it. The old logOut and resetSession javadocs have to describe the reason each one passes.

A test should mock the tracker and the repositories and check these cases. logOut() disposes the holder's subscription before anything is subscribed. After a successful run there is exactly one logEvent("logout", ...) whose bundle has "reason" equal to "user". resetSession() produces "reset". A failing jalveDorDao.clear() produces no logout event and skips the user and wallet clears. The login path still logs "login" with the right "user_id".

@@ -3,8 +3,10 @@
  * through internalLogIn2, which falls back to a captcha round when the login error says a question
  * is required and, on success, logs an analytics event and re-registers the push token.
  * startSession2 then loads the user's profile, wallets, bets and favorites in turn and resolves
- * the betting priority from stored or default app settings. logOut publishes an empty token at
- * once and then clears stored auth, bet, JalveDor, user and wallet data one step after another.
+ * the betting priority from stored or default app settings. logOut stops the push registration of
+ * the latest login, publishes an empty token at once and then clears stored auth, bet, JalveDor,
+ * user and wallet data one step after another, logging a logout analytics event once all clears
+ * succeed; resetSession does the same but marks the event as a reset.
  */
 package app.flow;
 
@@ -70,7 +72,7 @@
     public final CaptchaRepository captchaRepository;
     /**
      * Keeps the current push token and the subscription of the latest registration, which each
-     * successful login replaces.
+     * successful login replaces and each logout disposes.
      */
     public final PushTokenHolder fcmTokenSender;
     public final UserFavoritesRepository userFavoritesRepository;
@@ -223,15 +225,11 @@
                 AccessToken it = (AccessToken) value;
                 Object[] args = new Object[0];
                 timber.log.Timber.d("appAnalytics.userLoggedIn(it.userId)", args);
-                AnalyticsTracker tracker = appAnalytics;
                 long userId = it.getUserId();
-                Objects.requireNonNull(tracker);
                 // Logs a "login" analytics event whose bundle carries the user id under "user_id".
-                if (Intrinsics.areEqual("release", "release")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("user_id", userId);
-                    tracker.analytics.logEvent("login", bundle);
-                }
+                Bundle bundle = new Bundle();
+                bundle.putLong("user_id", userId);
+                logAnalyticsEvent("login", bundle);
             }
         }).doOnSuccess(new Consumer() {
             @Override
@@ -286,11 +284,22 @@
     }
 
     /**
-     * The empty token is emitted when logOut is called, before the returned Completable is
-     * subscribed; the storage clears then run in sequence, and a failing step skips the remaining
-     * ones.
+     * Signs out at the user's request; the "logout" analytics event carries reason "user".
      */
     public final Completable logOut() {
+        return logOut("user");
+    }
+
+    /**
+     * The push registration of the latest login is stopped and the empty token is emitted when
+     * logOut is called, before the returned Completable is subscribed; the storage clears then run
+     * in sequence, and a failing step skips the remaining ones and the "logout" analytics event,
+     * whose bundle carries the reason under "reason".
+     */
+    private Completable logOut(final String reason) {
+        // A registration still running from the latest login would otherwise go on after the
+        // user is gone; disposing one that has already finished does nothing.
+        fcmTokenSender.subscription.dispose();
         AuthRepository authRepository = userAuthRepository;
         authRepository.accessTokenHolder.emit(AccessToken.Companion.getEMPTY());
         Completable result = authRepository.accessTokenDao.clear().doOnComplete(new Action() {
@@ -300,15 +309,36 @@
                 // InGameBetsSummary.
                 userBetsRepository.dataSource.emit(new InGameBetsSummary());
             }
-        }).andThen(jalveDorRepository.jalveDorDao.clear()).andThen(jalveDorRepository.jalveDorDao.deleteAllEvents()).andThen(userRepository.userDao.deleteAll()).andThen(userWalletsRepository.userWalletDao.deleteAllWallets());
+        }).andThen(jalveDorRepository.jalveDorDao.clear()).andThen(jalveDorRepository.jalveDorDao.deleteAllEvents()).andThen(userRepository.userDao.deleteAll()).andThen(userWalletsRepository.userWalletDao.deleteAllWallets()).doOnComplete(new Action() {
+            @Override
+            public final void run() {
+                Object[] args = new Object[0];
+                timber.log.Timber.d("appAnalytics.userLoggedOut(reason)", args);
+                Bundle bundle = new Bundle();
+                bundle.putString("reason", reason);
+                logAnalyticsEvent("logout", bundle);
+            }
+        });
         Intrinsics.checkNotNullExpressionValue(result, "userAuthRepository.remov\u2026epository.clearWallets())");
         return result;
     }
 
     /**
-     * Delegates to logOut, so it also emits the empty token at call time.
+     * Sends an analytics event only in release builds.
+     */
+    private void logAnalyticsEvent(String name, Bundle bundle) {
+        AnalyticsTracker tracker = appAnalytics;
+        Objects.requireNonNull(tracker);
+        if (Intrinsics.areEqual("release", "release")) {
+            tracker.analytics.logEvent(name, bundle);
+        }
+    }
+
+    /**
+     * Ends the session without a request from the user; it behaves like logOut, including the
+     * empty token at call time, but the "logout" analytics event carries reason "reset".
      */
     public final Completable resetSession() {
-        return logOut();
+        return logOut("reset");
     }
 }
